When a gateway call carries `data` that is not a JSON object, turning it into the business parameter map fails unhelpfully. Malformed text surfaces fastjson's bare parser message, with nothing to say which call it came from. A top-level array, string or number gives a generic cast complaint. The literal `null` probably ends in a NullPointerException.

Anyone reading the logs should be able to tell at once which api and version sent the bad data, what was wrong with it, and what the start of the text looked like. The failure should stay a fastjson JSONException, so that existing handling keeps working.

Today `getBizDataMap` hands `data` straight to `JSON.parseObject(data)` and then walks `json.keySet()`. Blank or null `data` short-circuits to an empty map through `StringUtils.isNotBlank`, and that path is fine. Every other case either works or lets whatever fastjson throws escape unchanged. The inline comment already admits this: "malformed JSON text makes fastjson throw". That is a description of a gap, not a policy.

There are three ways `data` can be unusable, and each one fails differently. Text that is not well-formed JSON makes the parser throw a JSONException. Its message talks about positions and tokens, and it says nothing about the request. Text that is well-formed but whose top level is not an object, such as `[1,2]`, `"x"` or `42`, probably makes `parseObject` fail when it tries to cast to JSONObject. That message is something like "can not cast to JSONObject.", which again carries no context. The text `null` is the worst case. `parseObject` can return null for it, and the loop then calls `keySet()` on null, so the caller gets a NullPointerException from inside this class with no hint that the client sent a JSON null.

The map is built from the request just after it leaves `MtopRequest.of`. The inner request copies it into its data store with `putAll(mtopRequest.getBizDataMap())`. Any exception here therefore surfaces far from the controller, and probably ends up in a generic error log. Whoever reads that log needs the api and version, and a glimpse of the offending text. The request object has all of that in hand, so this is the right place to attach it.

I want one private step that parses and validates. It calls `JSON.parse(data)` rather than `parseObject`, so I get back whatever the top level really is and can tell an array from a string from a literal null. Any RuntimeException from the parse is wrapped in a new `JSONException`. The message names the call, repeats the parser's own message in parentheses, and keeps the original as the cause, so the token position from fastjson is not lost. If the parsed value is a `JSONObject`, it is returned. Otherwise I throw a `JSONException` that says the data must be a JSON object and names what it actually is: null, an array, a string, a number, a boolean, or the simple class name as a fallback.

I considered throwing `IllegalArgumentException`, since the problem is really a bad argument from the client. But malformed data already throws `JSONException` today. Code further along, probably the gateway's exception mapping, may catch that type to build a parameter-error response. Keeping `JSONException` means the malformed case changes only its message and gains a cause. The array and scalar cases keep the type they probably already have. Only the literal-null case moves from NullPointerException to JSONException, and that is exactly the outcome the task asks for.

I also considered keeping `parseObject` and catching around it. That would leave the null case needing a separate check after the call, and the cast failure would still hide what the top level was. Parsing once with `JSON.parse` and inspecting the result covers all three failures in one place. For a well-formed object the result is the same JSONObject that `parseObject` returns, so the loop over keys and the value conversion below it stay exactly as they are.

The call is described as `api=<api>, v=<v>`. `getFullApi` deliberately returns only `api`, and the version is often what distinguishes a client build sending odd data, so I print both fields directly rather than reuse that getter. Either field may be null on a request built by hand. String concatenation renders that as "null", which is acceptable in a diagnostic.

Echoing `data` needs a bound. A request body can be large, and the exception message ends up in logs. I add a constant of 200 for the preview length and use `StringUtils.abbreviate(data, DATA_PREVIEW_MAX_LENGTH)` from commons-lang3, which the file already imports. Text of 200 characters or fewer appears whole. Longer text is cut to 200 characters ending in "...". `data` is never null at that point, because the blank check has already passed.

Here is malformed input under the present and new lines. For `data` of `{"a":1` on api `mtop.user.get` version `1.0`, the present lines throw fastjson's JSONException with only its parser message. The new lines throw a JSONException reading "biz data of api=mtop.user.get, v=1.0 is not well-formed JSON (<parser message>), data={"a":1", with the parser's exception as the cause.

Here is a wrong top-level type. For `data` of `[1,2]` on the same call, the present lines probably throw "can not cast to JSONObject.". The new lines throw "biz data of api=mtop.user.get, v=1.0 must be a JSON object but is an array, data=[1,2]". For `data` of `null`, the present lines probably throw a NullPointerException. The new lines give the same message ending in "but is null, data=null".

Some things do not change. Blank `data`, including whitespace only, still yields an empty map. A well-formed object such as `{"a":"x","b":1,"c":{"d":2}}` still yields a=x, b=1 and c={"d":2}. Each call still builds a fresh map. A nested null value still maps to null. The parser's message may itself be null, in which case the parentheses show "null". That is harmless, and the cause is still attached.

A few comments need mending. The file header describes `getBizDataMap` only as turning JSON into a flat map, so it gets a sentence about the JSONException and what the exception names. The inline comment claiming malformed JSON "makes fastjson throw" becomes false, so I reword it to state the new contract. The method's Javadoc gains an `@throws` line. The new helpers are private, so nothing that callers use changes name or signature. The JSON shape written by fastjson does not change either, because there are no new getters.

The gateway rules test should pin these cases. Blank and null `data` give an empty map. A well-formed object gives the same entries as before. Malformed text throws JSONException whose message contains the api and version and whose cause is non-null. An array, a string, a number and the literal null each throw JSONException naming the type they are. Text longer than 200 characters appears in the message cut to exactly 200 characters ending in "...".

@@ -2,12 +2,15 @@
  * Carries one gateway call's parameters as plain strings, together with the cookies of the HTTP
  * request it came from. of() fills the fields read from the call, and ip, lang, newLang, mat,
  * oldValidMat and cookieHelper stay null until their setters run. getBizDataMap turns the JSON
- * text in data into a flat string map. The cookie holder is left out when fastjson writes the
- * request as JSON.
+ * text in data into a flat string map; when data is not well-formed JSON or its top level is not
+ * an object it throws a fastjson JSONException naming api, v and the start of data. The cookie
+ * holder is left out when fastjson writes the request as JSON.
  */
 package com.zenbeto.mtop.client.domain;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenbeto.mtop.client.util.CookieHelper;
@@ -21,6 +24,11 @@
  * mtop请求参数
  */
 public class MtopRequest {
+
+    /**
+     * 异常信息中展示data的最大长度，超出部分以...截断
+     */
+    private static final int DATA_PREVIEW_MAX_LENGTH = 200;
 
     private String method;
 
@@ -98,14 +106,17 @@
 
     /**
      * data中的业务参数，嵌套的对象和数组保留为JSON文本
+     *
+     * @throws JSONException data不是合法的JSON，或顶层不是JSON对象时抛出，信息中带有api、v和截断后的data
      */
     public Map<String, String> getBizDataMap() {
         // A fresh map is built on each call, so changes made to it never reach data.
         Map<String, String> map = new HashMap<String, String>();
-        // Blank or null data gives an empty map rather than an error, while malformed JSON text
-        // makes fastjson throw.
+        // Blank or null data gives an empty map rather than an error. Text that is not well-formed
+        // JSON, or whose top level is not an object (array, string, number, boolean or the literal
+        // null), throws a JSONException that names the call and shows the start of data.
         if (StringUtils.isNotBlank(data)) {
-            JSONObject json = JSON.parseObject(data);
+            JSONObject json = parseBizData();
             for (String key : json.keySet()) {
                 Object value = json.get(key);
                 // Strings are kept as they are, other values are written back as JSON text, and
@@ -117,6 +128,60 @@
         return map;
     }
 
+    /**
+     * 解析data，要求顶层为JSON对象。解析失败时保留fastjson的原始异常作为cause。
+     */
+    private JSONObject parseBizData() {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (RuntimeException e) {
+            throw new JSONException("biz data of " + describeCall() + " is not well-formed JSON ("
+                    + e.getMessage() + "), data=" + previewData(), e);
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("biz data of " + describeCall() + " must be a JSON object but is "
+                + describeJsonType(parsed) + ", data=" + previewData());
+    }
+
+    /**
+     * 异常信息中用来标识本次调用的api和版本
+     */
+    private String describeCall() {
+        return "api=" + api + ", v=" + v;
+    }
+
+    /**
+     * 异常信息中展示的data，超过DATA_PREVIEW_MAX_LENGTH时截断
+     */
+    private String previewData() {
+        return StringUtils.abbreviate(data, DATA_PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * 描述data顶层实际解析出的类型
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public String getMethod() {
         return method;
     }
